The feedback count on the settings screen is written out as the raw number. A large count such as 150 or 1234 makes the small badge grow and crowd the settings row. The badge should stop at a cap and show counts above it as the cap followed by a plus sign, for example "99+". The cap should default to 99, callers should be able to choose another cap or turn it off, and screen readers should still announce the exact count when the text is capped.

Case 1 of `invoke` takes an `Integer` and reads `settingsFragment.mFeedbackCountView`. If that view is uninitialised it throws. Otherwise it calls `textView.setText(String.valueOf(num))` and then shows or hides the view. The visibility rule is exact: a count of 0 or less gives GONE (8), and a positive count gives VISIBLE (0). The rule itself is fine. The weak spot is the text, because any positive count is printed in full. 150 becomes "150" and 12345 becomes "12345". A count badge in a settings row is meant to stay small, so long numbers overflow it or stretch the row.

The usual answer for badges is a cap. Show the number up to a limit, and show anything above it as the limit plus "+". I want 99 as the default because it keeps the badge at most three characters wide. The cap should not be hard-coded, though. Another screen that reuses this lambda may have room for more digits, or may want the exact figure. So the lambda gets a cap, and a value of zero or less means no cap.

The cap belongs in the constructor, next to `caseIndex` and `fragment`, as a `public final int maxFeedbackCount`. The existing two-argument constructor must keep working, because `SettingsFragment` builds `SettingsFragmentLambda(this, 0)` and `SettingsFragmentLambda(this, 2)`. It will delegate to a new three-argument constructor and pass a public `DEFAULT_MAX_FEEDBACK_COUNT` of 99. Those two call sites only use cases 0 and 2, which never read the cap, so they behave exactly as before. Whoever builds the lambda with index 1 gets the capped badge by default, and that is the change being asked for.

I considered two other places for the cap. One was the fragment, before the count ever reaches the lambda. That would split display formatting across two files, and this case already owns the view. The other was `SettingsFragment` constants, but the cap is a formatting detail of this one case. Passing it through the constructor keeps it next to the only code that uses it.

The formatting itself goes in a small static helper, `formatFeedbackCount(Integer num, int max)`, placed after `invoke`. It takes the boxed `Integer` on purpose. Today a null `num` reaches `String.valueOf(num)`, which gives "null". The view then gets that text, and only afterwards does `RuntimeChecks.checkNotNull(num)` throw. If the helper took an `int`, unboxing would throw earlier and in a different place, before `setText`. So the helper returns `String.valueOf(num)` whenever `num` is null, whenever `max <= 0`, and whenever `num.intValue() <= max`. Only when the count is strictly above the cap does it return `max + "+"`. A null count therefore follows the same path as before: "null" is set, then the existing check throws.

Capping hides the real number, which matters for accessibility. A screen reader would read "99+" although the actual count may be 150. So after setting the text, I set the view's content description to the full `String.valueOf(num)` when the label differs from it. When the label already is the full number, I set the content description to null. That lets the reader fall back to the text and avoids reading the same thing twice. It does clear any content description the layout may have set on that view. Probably there is none, since the view is just a number, but the layout still has to be checked.

Here is an example with the default cap. For `num` = 150, today the view shows "150" and is visible. With the change the view shows "99+", its content description is "150", and it is still visible. For `num` = 42, today and afterwards the text is "42", the view is visible, and the content description stays null. For `num` = 99 the condition `num.intValue() <= max` holds, so the text is "99" and not "99+". The plus appears from 100 onwards.

Zero and negative counts need no special case. With `num` = 0 or -3, the count is at most the cap, so the text is "0" or "-3" exactly as today. The existing visibility line then hides the view because the count is 0 or less. Its comment stays true and needs no change.

A cap of zero or less turns capping off. With `maxFeedbackCount` = 0 and `num` = 150, the helper returns "150" and the content description is null, which is today's output. A very large cap such as `Integer.MAX_VALUE` behaves the same, since no int exceeds it. I considered rejecting a zero or negative cap in the constructor, but "off" is a more useful meaning than an exception. The constructor is also shared by cases 0 and 2, which must not fail because of a field they never read.

The other two cases are untouched. Case 0 still flips or defers the auto-floating setting. The default case still saves "mode_V2" under "LP_MODE", rewrites `themeId` from its thousands part and variant part, re-themes live activities, and posts the `ThemeChangeEvent`. Beyond the new case-1 code, the new constant, field, constructor and helper, only the file's header comment changes, so that it says case 1 caps the count. The comment on the new field and the helper's doc comment state the rule, including that zero or less means no cap.

A test should fix the helper's boundaries with the default cap of 99. It should check that 99 gives "99", 100 gives "99+" and 150 gives "99+". It should also check that a cap of 0 with 150 gives "150", that a null count gives "null", and that 0 and negative counts pass through unchanged. At the lambda level, a test should build the lambda with index 1 and a fragment whose count view is set. It should then check that 150 sets the text to "99+" and the content description to "150", while 42 sets "42" with a null description. A third check covers the two-argument constructor: it should give the same cap as passing 99 explicitly.

Cases 0 and 2 do not need new tests for this, because they never read the new field. It is still worth confirming that the two-argument constructor builds them exactly as before. Both `SettingsFragment` call sites depend on that constructor.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three settings-screen reactions chosen by caseIndex, all acting on the same
  * fragment and returning Unit. Case 0 handles the result of an auto-floating toggle, and case 1
- * shows a feedback count. Any other index applies a new display mode: it saves the mode, rewrites
+ * shows a feedback count, capped at maxFeedbackCount so that larger counts read as the cap and "+"
+ * (99+ by default). Any other index applies a new display mode: it saves the mode, rewrites
  * the current theme id, re-themes live activities and posts a theme change event.
  */
 package app.core;
@@ -23,13 +24,23 @@
 import kotlin.Unit;
 
 public final class SettingsFragmentLambda extends Lambda<Object> implements OneArgFunction {
+  /** Largest feedback count shown as a plain number; higher counts show as this value and "+". */
+  public static final int DEFAULT_MAX_FEEDBACK_COUNT = 99;
+
   public final int caseIndex;
   public final SettingsFragment fragment;
+  /** Cap for the feedback count in case 1; zero or less shows every count in full. */
+  public final int maxFeedbackCount;
 
   public SettingsFragmentLambda(SettingsFragment settingsFragment, int i) {
+    this(settingsFragment, i, DEFAULT_MAX_FEEDBACK_COUNT);
+  }
+
+  public SettingsFragmentLambda(SettingsFragment settingsFragment, int i, int maxFeedbackCount) {
     super(1);
     this.caseIndex = i;
     this.fragment = settingsFragment;
+    this.maxFeedbackCount = maxFeedbackCount;
   }
 
   @Override
@@ -56,7 +67,11 @@
           RuntimeChecks.throwUninitialized("mFeedbackCount");
           throw null;
         }
-        textView.setText(String.valueOf(num));
+        String countLabel = formatFeedbackCount(num, this.maxFeedbackCount);
+        textView.setText(countLabel);
+        // The badge text may be capped, so the exact count stays available to screen readers.
+        String fullCount = String.valueOf(num);
+        textView.setContentDescription(countLabel.equals(fullCount) ? null : fullCount);
         View view = settingsFragment.mFeedbackCountView;
         if (view != null) {
           RuntimeChecks.checkNotNull(num);
@@ -129,4 +144,16 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the text for the feedback count badge. Counts above {@code max} read as the cap
+   * followed by "+", so 150 with a cap of 99 gives "99+" while 99 stays "99". A cap of zero or
+   * less, or a missing count, leaves the text as String.valueOf gives it.
+   */
+  static String formatFeedbackCount(Integer num, int max) {
+    if (num == null || max <= 0 || num.intValue() <= max) {
+      return String.valueOf(num);
+    }
+    return max + "+";
+  }
 }
